Searching for a user only happens when Enter is pressed. Typing an ID and waiting does nothing, which is easy to miss because the keyboard opens straight away and many keyboards show no obvious Enter key. Searches should also start on their own shortly after typing pauses.

The results list also has to stay consistent. Scrolling for more results should continue the search that is on screen, not whatever text is in the field at that moment. A late reply from an earlier search should never overwrite or extend the results of a newer one.

Today the only path into a search is the key listener on `queryEdit`. It reacts to `KEYCODE_ENTER` on `ACTION_UP`, hides the keyboard and calls `loadList(1)`. The scroll callback can also call `loadList`, but only after a first response has cleared `loading`, which starts as true. Until Enter is pressed, the screen shows nothing but an empty field and the keyboard that `onCreate` opens. I want a short pause in typing to run the same page-1 search that Enter runs.

Two weaknesses in `loadList` become much more visible once searches start on their own. The first is that every call reads `queryEdit.getText()` for the `uid` parameter, including the index-2 call that asks for the next page and appends it. Say the list shows results for "1001" and the user edits the field to "1002" without searching. A scroll now requests page 2 with uid "1002" and appends those rows under the "1001" rows. With auto-search, the field and the list will often disagree for a few hundred milliseconds, so this gets easier to hit.

The second weakness is that nothing ties a response to the request that produced it. `onResult` checks the shared `page` field and the shared `items` list. If two searches are in flight, whichever reply arrives last wins. It clears `items` when `page == 1` and fills in its own rows, even when it belongs to the older query. Auto-search makes overlapping requests normal: the user types, pauses, sends a request, types again and pauses again.

For the trigger, I'll add a `TextWatcher` on `queryEdit`. Each change removes any pending auto-search runnable and, if the trimmed text is not empty, posts it again on a `Handler` after a fixed delay of 600 ms. The runnable simply calls `loadList(1)`, so auto-search and Enter share one code path. The Enter handler also removes the pending runnable before it searches, so an Enter press right after typing does not fire a second, identical search 600 ms later. I considered searching on every keystroke. That would send a request per character and rely entirely on the stale-reply guard. A debounce keeps the traffic to roughly one request per pause.

The watcher also skips the auto-search when the trimmed text equals the query already on screen. If the user searches "123", types a "4" and deletes it within the delay, nothing is re-sent. An empty field never auto-searches. Clearing the field, for example with the clear button, only cancels a pending search and leaves the current results alone. Pressing Enter on an empty field still calls `loadList(1)` and sends an empty uid exactly as it does now. I don't want to change what the server receives for an explicit search, so `uid` is not trimmed either. Only the auto-search decision looks at trimmed text.

For paging, `loadList` will remember the text of the latest new search in a field. It sets it on every call whose index is not 2, and it sends that remembered value as `uid` for both page 1 and later pages. In the example above, the scroll now asks for page 2 of "1001", which matches the rows already shown. The edited "1002" gets its own page-1 search once the user presses Enter or pauses typing. I prefer this to re-reading the field and silently resetting to page 1 when it differs. That would turn a scroll gesture into a search, which is surprising, and it would duplicate the auto-search.

For stale replies, I'll keep a counter that increases on every new search, meaning every `loadList` call with an index other than 2. Each request captures the counter's value in a final local. At the top of `onResult` the reply is dropped entirely when its captured value no longer matches. A load-more request captures the same value as the search it continues, so its reply is still accepted. A request counter that also counted load-more calls would wrongly throw away a page-1 reply that was followed by a page-2 request for the same query.

Dropping a reply must not leave the screen stuck, and this is where `loading` matters. Today only the scroll callback sets `loading` to true, and every reply sets it back to false. So an Enter search can start while a load-more is in flight, and a scroll can request page 2 while a page-1 search is still out. That second case would also defeat the counter: the page-2 reply could land first and append to the previous query's rows. So a new search will set `loading` to true itself. The scroll callback then does nothing until the current search has answered.

A dropped reply returns before touching `loading`, and so does a dropped load-more whose search has since been replaced. The flag stays true until the reply to the newest search arrives and clears it. The existing comment already says that reply comes on success or failure, so the flag cannot stay set forever unless the latest request never calls back. The `page--` rollback for failed next pages also still runs only for current replies. For a stale load-more it is not needed, because the newer search has already reset `page` to 1.

An example with two overlapping searches. The user types "100", pauses, and request A goes out with uid "100" and counter value 1. They type "1007", pause again, and request B goes out with uid "1007" and counter value 2. If A's reply arrives after B's, then under the present code it clears `items` (since `page` is 1) and shows the "100" results under a field reading "1007". Under the new code A's reply sees 1 against 2 and returns without touching `items`, `page` or `loading`.

A second example, for a load-more racing a new search. The list shows a full page for "1001", so `items` holds ten cards plus the footer. The user scrolls and a page-2 request with counter value 1 goes out. Before it answers, they press Enter on "1002": `page` becomes 1, the counter becomes 2 and `loading` stays true. When the page-2 reply arrives it is dropped instead of being appended. The "1002" reply then replaces the list and sets `loading` to false.

A few other places need care. The handler must not fire after the activity is gone, so I'll override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The `Handler` is created as a field, which runs on the main thread during activity construction, the same way the scroll callback already creates one. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Two comments become false and need mending: the Javadoc on `loadList`, which says the query text is sent as uid, and the comment in `onResult` that says `loading` is cleared on every response. The footer logic, the `items.size() >= 10` threshold in the scroll callback and the item binding are not touched.

A test should check several things. Typing an ID and waiting past the delay issues exactly one page-1 request with that uid. Pressing Enter before the delay issues exactly one request, not two. A load-more after editing the field without searching still sends the previously searched uid. When two page-1 replies arrive out of order, the list shows the newer query's rows. And a scroll while a search is in flight sends no page-2 request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,35 @@
     FootBean footBean = new FootBean();
     private ItemAdapter listAdapter;
 
+    /**
+     * How long typing has to pause before the query is searched on its own.
+     */
+    private static final int AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The query text of the latest new search. Later pages are asked for with this value, so
+     * editing the field without searching again does not mix the results of two queries.
+     */
+    private String searchedQuery = "";
+
+    /**
+     * Counts new searches. A reply is used only when it belongs to the latest search, so a late
+     * reply for an earlier query cannot replace or extend newer results.
+     */
+    private int searchSerial = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the same page-1 search that the enter key runs, once typing has paused.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList(1);
+        }
+    };
+
     @Event(R.id.ll_close)
     private void onCloseClick(View view) {
         closeActivity();
@@ -182,23 +213,37 @@
     };
 
     /**
-     * The query text is sent as uid. Index 2 (the scroll callback) asks for the next page and
-     * appends it; any other index starts again at page 1, whose response replaces the list.
+     * Any index other than 2 starts a new search: the query text is remembered and sent as uid,
+     * page 1 is asked for, and its response replaces the list. Index 2 (the scroll callback) asks
+     * for the next page of the remembered query and appends it.
      */
     private void loadList(int pageIndex) {
         // For example, page 3 with index 2 becomes 4, while index 1 always resets to 1.
         page = pageIndex == 2 ? page + 1 : 1;
+        if (pageIndex != 2) {
+            // A new search makes every reply still on its way stale, and holds off load-more
+            // until its own reply has arrived.
+            searchedQuery = queryEdit.getText().toString();
+            searchSerial++;
+            loading = true;
+        }
+        final int serial = searchSerial;
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode());
         params.add("page", page + "");
         params.add("num", "10");
-        params.add("uid", queryEdit.getText().toString());
+        params.add("uid", searchedQuery);
 
         new ApiRequest(this, "homeList", params, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // Cleared on every response, success or failure, so the scroll callback can
-                // trigger again.
+                // A reply for an earlier search is dropped whole: the newer search has already
+                // reset the page and clears the busy flag itself when its own reply comes.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Cleared on every response of the current search, success or failure, so the
+                // scroll callback can trigger again.
                 loading = false;
                 // Page 1 clears the old rows before the reply is checked, so a new search removes
                 // earlier results even when it fails.
@@ -307,6 +352,8 @@
                 // down event and one for the up event. Returning false leaves the key to the
                 // field's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // A pending auto-search would only repeat this one.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     Type.DisplayUtils.hideKeyboard(queryEdit);
                     loadList(1);
                 }
@@ -314,6 +361,35 @@
             }
         });
 
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search runs only once typing pauses. An
+                // empty field or the query already on screen starts nothing, and clearing the
+                // field keeps the current results.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                String query = s.toString().trim();
+                if (query.length() > 0 && !query.equals(searchedQuery.trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
 
